Leaving a hub screen always clears the rocket: going back dismisses the injected RocketView, and detaching removes its primary action view. A screen that wants the rocket to stay for whatever comes next cannot ask for that. Let each hub screen choose whether to clear everything as today, keep only the primary action view, or keep the whole RocketView. A back navigation triggered by a retry event should be able to use a different choice from one the user starts. The choice must survive fragment recreation. Screens that choose nothing, and existing registerBackEvent() calls, must behave as now.

BaseRocketHubFragment touches the injected RocketView at two moments when a screen goes away. onBackPressed calls findNavController().goBack() and then rocketHandler.dismiss(requireContext()). Later, onDetach calls rocketHandler.removePrimaryActionView(requireContext(), false). Neither call has a condition, so every hub screen gets the same cleanup whatever follows it.

A subclass cannot easily opt out today. Skipping the call in onDetach would mean not calling super.onDetach(), and the Android framework throws when a fragment does not call through to it. Skipping the dismissal would mean overriding onBackPressed without its super call and repeating the navigation there. Both workarounds copy lifecycle code into a subclass just to leave out one line, so the choice belongs in the base class, next to the two calls.

The class already has a precedent for this kind of setting. wentForward is a plain var with a harmless default, which onPause reads and subclasses set. I follow that shape with a var called rocketExitPolicy that starts as CLEAR. A mutable property suits this better than an open val, because a screen may only learn during its lifetime, for example after a tap on a hub item, that the rocket should stay.

I prefer a small enum to two independent booleans. The two calls belong to one decision, and separate flags would allow a combination that skips the dismissal and still removes the action view, which makes little sense. RocketExitPolicy therefore has three values. CLEAR does both calls, KEEP_ACTION_VIEW still dismisses on back but leaves the action view on detach, and KEEP skips both. Each value carries dismissOnBack and removeActionViewOnDetach, so the callbacks read a named property and need no when expression.

Nesting the enum in the fragment keeps its name out of the package, and subclasses can still use it by its simple name. It needs no import, since everything involved is either Kotlin or a type the file already uses.

The retry path needs its own answer. registerBackEvent observes viewModel.retryEvents and calls onBackPressed(), so inside onBackPressed a retry exit looks exactly like a user's back press. A screen might well want to keep the rocket when it closes because of a retry, and clear it when the user leaves. I give registerBackEvent an optional exitPolicy parameter that defaults to null. When it is set, the observer assigns it to rocketExitPolicy before calling onBackPressed().

That assignment has to come first, because the policy is read twice: at once in onBackPressed, and again in onDetach when the navigation takes effect. Passing the policy only as an argument to some internal back function would cover the first read and miss the second. Storing it on the fragment covers both. It also means the observer still goes through onBackPressed(), so an override in a subclass keeps being called.

One consequence is that the policy stays set after a retry event, even if the back navigation for some reason does not close the screen. The next back press would then use the same policy. I accept that and state it in the KDoc, because resetting the value right after onBackPressed() would lose it before onDetach runs. A screen that stays open can assign the property again.

Because the value can be chosen at runtime, it must not vanish when the fragment is recreated. A fresh instance starts with CLEAR, so a screen that had chosen KEEP would silently return to full cleanup after a rotation or after process death. I write the enum name to the instance state in onSaveInstanceState and read it back in onCreate, straight after super.onCreate(savedInstanceState). When the bundle is null or has no such entry, the property keeps the value it already has. A subclass that assigns the policy after its own super.onCreate call still wins over the restored value.

Take a screen that leaves everything at its default, and a user who goes back. Under the present code, goBack() runs, dismiss is called, and on detach removePrimaryActionView is called with false. With the policy at CLEAR, dismissOnBack and removeActionViewOnDetach are both true, so the same calls happen in the same order with the same arguments, and onBackPressed still returns false.

Now take a screen that calls registerBackEvent(RocketExitPolicy.KEEP) and receives a retry event. The present code has no such argument, and the event leads to both dismiss and removePrimaryActionView. With the new behaviour the observer sets KEEP, goBack() still runs, dismiss is skipped because dismissOnBack is false, and onDetach skips the removal. If the same screen is left by a user's back press before any retry event arrives, the policy is still CLEAR and both calls happen. With KEEP_ACTION_VIEW in place of KEEP, the retry exit would call dismiss and skip only the removal.

I deliberately leave the child fragment tagged ROCKET_FRAGMENT_TAG out of the policy. It is removed when the view is torn down, and it lives in this fragment's childFragmentManager, so it cannot outlive the screen in any useful way. Keeping it might also confuse child restoration when the view is rebuilt, because its container is probably created by the list. KEEP therefore refers to the injected RocketView only, and the enum's KDoc says so.

Existing callers are unaffected. MaasProRocketHubFragment and RocketHubFragment both call registerBackEvent() without arguments and also use onBackPressed(); the default parameter keeps the first compiling, and the signature of the second does not change. Whether a kept rocket is cleared later depends on the next screen. If the injected RocketView is shared, the next hub screen with the default policy probably clears it on its own exit, but that sharing still has to be checked before a screen adopts KEEP.

Tests should pin the two calls for each of the three values, using a mocked RocketView: back followed by detach gives both calls for CLEAR, only dismiss for KEEP_ACTION_VIEW, and neither for KEEP. A further test should send a retry event with and without an exitPolicy, and check that the version without one leaves rocketExitPolicy unchanged. The last one should set KEEP, recreate the fragment, and check that the new instance reports KEEP while an untouched fragment still reports CLEAR. The class comment at the top also has to change, since it currently presents the dismissal and the removal as unconditional.

@@ -2,8 +2,9 @@
  * Serves as the base for hub screens that share one activity-scoped RocketHubViewModel with the
  * other fragments of their activity. Delegate sources are built once in onCreate. The child
  * fragment tagged ROCKET_FRAGMENT_TAG is removed when the view is torn down. QR-scan and location
- * launchers are registered while the fragment is being constructed. Going back also dismisses the
- * injected RocketView, and detaching removes its primary action view.
+ * launchers are registered while the fragment is being constructed. By default, going back also
+ * dismisses the injected RocketView, and detaching removes its primary action view. A screen can
+ * set rocketExitPolicy to keep the action view, or the whole RocketView, when it is left.
  */
 package com.calberio.instantbase.rocket.ui
 
@@ -41,6 +42,14 @@
      */
     var wentForward = false
 
+    /**
+     * Decides what happens to the injected RocketView when this screen is left. It is read in
+     * onBackPressed and again in onDetach, so a new value has to be set before the navigation
+     * starts and must stay set until the fragment is detached. The value is kept in the instance
+     * state, so a choice made at runtime survives recreation of the fragment.
+     */
+    var rocketExitPolicy = RocketExitPolicy.CLEAR
+
     override val viewModel: RocketHubViewModel by activityViewModel()
 
     val rocketHandler: RocketView by inject()
@@ -66,23 +75,50 @@
         delay(300)
     }
 
-    fun registerBackEvent() {
+    /**
+     * Leaves the screen on each retry event. A non-null exitPolicy replaces rocketExitPolicy when
+     * such an event arrives, so this exit can treat the RocketView differently from one the user
+     * starts. The replaced value stays set afterwards. With null, rocketExitPolicy is not touched.
+     */
+    fun registerBackEvent(exitPolicy: RocketExitPolicy? = null) {
         // Uses viewLifecycleOwner, so call it only while a view exists; each retry event triggers
         // a back navigation.
-        viewModel.retryEvents.observeEvent(viewLifecycleOwner) { onBackPressed() }
-    }
-
+        viewModel.retryEvents.observeEvent(viewLifecycleOwner) {
+            // Assigned first, because onBackPressed and the later onDetach both read it.
+            if (exitPolicy != null) {
+                rocketExitPolicy = exitPolicy
+            }
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Always navigates back; the RocketView is dismissed only if rocketExitPolicy asks for it.
+     */
     override fun onBackPressed(): Boolean {
         findNavController().goBack()
-        rocketHandler.dismiss(requireContext())
+        if (rocketExitPolicy.dismissOnBack) {
+            rocketHandler.dismiss(requireContext())
+        }
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved entry the current value stays. A subclass that assigns the policy after
+        // its own super.onCreate call overrides the restored one.
+        savedInstanceState?.getString(STATE_ROCKET_EXIT_POLICY)?.let {
+            rocketExitPolicy = RocketExitPolicy.valueOf(it)
+        }
         // Bare read that forces the lazy delegate sources to be created here rather than at first
         // use.
         rocketDelegates
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name; onCreate reads it back.
+        outState.putString(STATE_ROCKET_EXIT_POLICY, rocketExitPolicy.name)
     }
 
     override fun onDestroyView() {
@@ -99,7 +135,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        rocketHandler.removePrimaryActionView(requireContext(), false)
+        // Runs for every kind of exit, not only for a back navigation.
+        if (rocketExitPolicy.removeActionViewOnDetach) {
+            rocketHandler.removePrimaryActionView(requireContext(), false)
+        }
     }
 
     override fun onPause() {
@@ -129,6 +168,32 @@
 
     companion object {
         const val ROCKET_FRAGMENT_TAG = "RocketHubFragment"
+
+        private const val STATE_ROCKET_EXIT_POLICY = "rocketExitPolicy"
+    }
+
+    /**
+     * The ways a hub screen can treat the injected RocketView when it is left. The child fragment
+     * tagged ROCKET_FRAGMENT_TAG is not covered; it is removed with the view in every case.
+     */
+    enum class RocketExitPolicy(
+        val dismissOnBack: Boolean,
+        val removeActionViewOnDetach: Boolean
+    ) {
+        /**
+         * Dismisses the RocketView on back and removes its primary action view on detach.
+         */
+        CLEAR(dismissOnBack = true, removeActionViewOnDetach = true),
+
+        /**
+         * Dismisses the RocketView on back, but leaves its primary action view in place.
+         */
+        KEEP_ACTION_VIEW(dismissOnBack = true, removeActionViewOnDetach = false),
+
+        /**
+         * Leaves the RocketView and its primary action view alone, for the next screen to use.
+         */
+        KEEP(dismissOnBack = false, removeActionViewOnDetach = false)
     }
 
     /**
